When the server sends a content item whose "type" this SDK version does not know, decoding throws, so the whole response is lost, including the items the SDK could show. An unrecognised item in a list of content should be left out, and the others should decode as before, in their original order. Explicit null entries in such lists should be left out too, so that a list never holds nulls. An unrecognised item outside a list should read as null. An item with no "type" at all is malformed and must still fail. Encoding stays unchanged.

The module's Moshi instance decodes ContentType through a PolymorphicJsonAdapterFactory that reads the "type" field and has four subtypes registered: pop text, bigmoji, sticker and movie GIFs. No default is configured, so Moshi throws a JsonDataException when it meets any other label. Nothing between that element and the root of the document catches the exception, so a single unfamiliar item discards everything around it. The set of labels is fixed when the SDK is built, while the server can start sending a new style at any time, so older installs are the ones that would suffer.

The first half of the remedy is withDefaultValue(null) on the polymorphic factory. Moshi then skips the unknown object and yields null instead of throwing. That is not enough on its own, because the built-in collection adapter stores that null in the list. Kotlin does not check list elements when Moshi builds the list, so a property declared as List<ContentType> would silently carry a null, and the failure would move to whichever code touches the element first. The nulls therefore have to be removed while the list is being decoded.

For that I want a small factory that claims only lists whose element type is ContentType, obtains the regular list adapter through nextAdapter, and applies filterNotNull to the result. I compare the raw class of the element type, so a wildcard such as List<? extends ContentType> is matched as well. A list of one concrete subtype, or of an unrelated class, gets null from the factory and goes on to the adapters it uses today. Filtering in each consumer would also work, but it would have to be repeated wherever a response is read, and it is easy to forget. Catching JsonDataException around each element would be too broad, since it would also hide a known item with broken fields.

Take a list with three entries: a pop text item, an object with "type" set to "poll", and a sticker item. Assuming "poll" matches none of the four ContentStyle strings, decoding throws at the second entry today and the caller gets no list at all. With the new behaviour the second entry becomes null inside the delegate and is filtered out, so the caller gets two elements, pop text first and sticker second. If "poll" is the only entry, the result is an empty list rather than an exception.

Some neighbouring cases deserve care. A literal null entry in the JSON currently ends up as a null element, because the polymorphic adapter is null-safe; it now disappears along with the unknown items. A list that is itself null stays null thanks to the safe call. An object without a "type" field still throws, since Moshi applies the default only to a label that it has read and does not recognise. For a single ContentType outside a list, a nullable property receives null, whereas a non-null Kotlin property is still rejected by the Kotlin adapter.

Encoding goes straight to the delegate, so the JSON that is written does not change, and an unregistered subtype is still refused with an IllegalArgumentException. The same moshi instance also parses ErrorJson in the API factory, and the new list handling affects that only if the class holds a list of ContentType, which is improbable. I still have to check that the response models declare their contents as List, because a Set or Collection property would keep the null.

A test should decode the mixed list and assert both its size and its order, then cover the list with only unknown items and the list with a literal null. It should also pin that a missing "type" and a known item with an invalid field both still throw, so that the tolerance does not grow beyond unknown labels. A round trip of a list with known items would confirm that encoding is untouched.

@@ -8,7 +8,11 @@
 
 import android.content.Context
 import androidx.annotation.Keep
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 import com.quadarix.bobblesdk.content_suggestions.api.JSONObjectAdapter
 import com.quadarix.bobblesdk.content_suggestions.data.remote.model.ContentStyle
 import com.quadarix.bobblesdk.content_suggestions.data.remote.model.ContentType
@@ -19,6 +23,7 @@
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import org.json.JSONObject
+import java.lang.reflect.Type
 
 @Keep
 object ContentSuggestionSDK : BobbleModule() {
@@ -34,8 +39,9 @@
         this.applicationContext = applicationContext.applicationContext
         deviceType = GeneralUtils.totalRamMemorySize(this.applicationContext)
         // Builds on the core Moshi and decodes ContentType by its "type" field, picking the
-        // subtype whose ContentStyle string matches. Factories added here are consulted before the
-        // reflective Kotlin factory.
+        // subtype whose ContentStyle string matches. A "type" unknown to this version decodes to
+        // null, and ContentListAdapterFactory drops those nulls from lists. Factories added here
+        // are consulted before the reflective Kotlin factory.
         moshi = BobbleCoreSDK.moshi.newBuilder()
             .add(
                 PolymorphicJsonAdapterFactory
@@ -44,7 +50,9 @@
                     .withSubtype(ContentType.BigmojiContent::class.java, ContentStyle.BIGMOJI.toString())
                     .withSubtype(ContentType.SmtickerContent::class.java , ContentStyle.STICKER.toString())
                     .withSubtype(ContentType.MovieGifContent::class.java , ContentStyle.MOVIE_GIFS.toString())
+                    .withDefaultValue(null)
             )
+            .add(ContentListAdapterFactory)
             .add(JSONObjectAdapter)
             .add(KotlinJsonAdapterFactory())
             .build()
@@ -59,4 +67,31 @@
 
     override val codeName: String
         get() = "content-suggestions"
+
+    /**
+     * Handles lists of ContentType only; every other type is left to the remaining factories.
+     */
+    private object ContentListAdapterFactory : JsonAdapter.Factory {
+        override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+            if (annotations.isNotEmpty() || Types.getRawType(type) != List::class.java) return null
+            val elementType = Types.collectionElementType(type, List::class.java)
+            if (Types.getRawType(elementType) != ContentType::class.java) return null
+            return ContentListAdapter(moshi.nextAdapter(this, type, annotations))
+        }
+    }
+
+    /**
+     * Leaves out the null entries of a decoded list, so that callers only get usable content.
+     */
+    private class ContentListAdapter(
+        private val delegate: JsonAdapter<List<ContentType?>>
+    ) : JsonAdapter<List<ContentType?>>() {
+        override fun fromJson(reader: JsonReader): List<ContentType?>? {
+            return delegate.fromJson(reader)?.filterNotNull()
+        }
+
+        override fun toJson(writer: JsonWriter, value: List<ContentType?>?) {
+            delegate.toJson(writer, value)
+        }
+    }
 }
